Section headers in this list are sized only once, before any title is set and for whatever width the list has at that moment. A title that wraps, or a list that later changes width, gets a header of the wrong size, and the space kept above a section row is a fixed number that ignores it.

Each header should fit its own title at the list's current width, with enough room above its row. The height passed to the constructor should remain the minimum space. Titles may now also be requested during layout, not only while drawing.

The header is handled in two places that never talk to each other. In onDraw, the first pass inflates mHeaderView, finds mHeader and calls fixLayoutSize. In getItemOffsets, every section row gets outRect.top = mHeaderOffset, a number handed in from outside. The comment there already admits the weakness: the offset should match the measured height, or the header overlaps or leaves a gap. Nothing makes them match.

The one-off measurement has a second flaw, which is its timing. fixLayoutSize runs inside the mHeaderView == null block, while setText runs later in the loop. So the size comes from whatever text the inflated layout starts with, not from a real title. Each section then retitles the shared view, but the frame around the text stays as it was.

The same block also freezes the width. Once mHeaderView exists, the block is never entered again, so a list that goes from 1080 to 2340 pixels wide keeps drawing headers laid out for 1080. Rotation or a resized window would trigger this, provided the decorator outlives the change. Whether the fragment rebuilds it then is something I still have to check, but the class should not depend on that.

Take a concrete case. Suppose the constructor receives 120, the untitled header also measures 120, and one title needs two lines, which would measure 180. Today the row gets outRect.top = 120 and the header view stays 120 tall, so the second line has no room and is most likely cut off. With the change, the header is titled first and measures 180, the offset becomes the larger of 120 and 180, and the row moves down by 60. drawHeader then subtracts 180 from the child's top, so the header starts where the reserved gap starts.

The short-title case must not move. If the header measures 100 and the constructor received 120, the offset is the larger of the two, still 120, exactly as now. The header is still placed directly above its row, leaving 20 pixels free above it. That is why I treat mHeaderOffset as a floor instead of dropping it: the fragment passes a height on purpose, and spacing that looks right today should stay put.

The core of the solution is one routine, prepareHeader, that inflates the view if needed, sets the title for a position and measures the result. Both drawing and offset calculation go through it, so they work from the same measurement. The alternative of only raising the fixed number would waste space over short titles and still fail for a longer one. Measuring only in onDraw would fix the header's frame but leave the row's offset wrong.

I keep the single shared view. A separate view per section would avoid retitling, but it would need to be discarded whenever sections move or titles change. Titling already happens on every draw today, and the extra measure call is cheap when nothing has changed, because View keeps its last result unless a new layout has been requested or the specs differ. With only a few sections on screen, I do not expect this to matter.

Calculating offsets during layout brings its own edge case: RecyclerView can ask for them while it is still being measured, when getWidth() is 0. Measuring a title against zero width would give a meaningless height, possibly a very tall one. In that situation getHeaderSpace returns mHeaderOffset, which is today's answer, and the real height has to follow once a width is known.

That leads to the less obvious part. RecyclerView remembers item offsets and does not necessarily ask again when its width changes, so a corrected header could be drawn into a gap measured for the old width. I therefore record the width in mHeaderWidth, and when it differs from the current one I ask the list to collect its offsets again. The check runs at the start of onDraw as well as in getHeaderSpace, so a change is noticed even if no section row was laid out again.

The refresh has to be posted. invalidateItemDecorations refuses to run during a layout or scroll, which is precisely when getItemOffsets is called, and posting lets the current pass finish first. The visible cost is that one frame may show the old gap before the new layout arrives. I consider that acceptable for something that happens only when the width changes.

Starting mHeaderWidth at -1 avoids needless work. In the ordinary case the first width seen is already the real one, so nothing measured earlier can be stale and no refresh is posted. If the first request came at width 0, the field holds 0, and the next check at 1080 sees a difference and posts one refresh. After that the widths agree, so the refresh cannot trigger itself in a loop.

For the fragment that creates this decorator and supplies the SectionCallback, the constructor and the interface stay the same. What it can notice is that getSectionHeader is now also called from getItemOffsets, and therefore during layout. It is still called only after isSection has returned true for that position. A callback that merely returns a string is unaffected, and I expect that is what it does, but it is worth a look.

One limit depends on the quick_setting_header layout. If it fixes its height, or limits the text to one line, measuring will return that same height for every title and the header cannot grow. Nothing gets worse in that case, yet a wrapping title would still be cut. The layout needs checking alongside this, and probably uses a wrapping or minimum height.

A test should lay out a RecyclerView with a short title and a wrapping one, and assert that each section row's top offset equals the larger of the constructor height and the height that title needs. A second should change the list's width, let posted work run, and assert that the offsets match the new width. A third should confirm that rows which are not sections still get no top offset, and that a constructor height larger than the header is kept as it is.

@@ -1,9 +1,11 @@
 /*
- * Draws section headers and row dividers for a RecyclerView. onDraw lazily inflates and measures
- * one header view, then for each visible child sets a divider just below it, draws the header
- * above it when SectionCallback marks its position as a section, and draws the divider only before
- * the last app row. getItemOffsets reserves the header's height above each section item so the
- * header has room.
+ * Draws section headers and row dividers for a RecyclerView. One header view, inflated on first
+ * use, serves every section: it is given the section's title and measured for the parent's current
+ * width each time it is needed. For each visible child onDraw sets a divider just below it, draws
+ * the header above it when SectionCallback marks its position as a section, and draws the divider
+ * only before the last app row. getItemOffsets reserves the measured height of the header above
+ * each section item, and never less than the height given to the constructor, so the header has
+ * room.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
@@ -23,10 +25,17 @@
 public class PageDividerDecorator extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "PageDividerDecorator";
+    /**
+     * Least space kept above a section item; a header that measures taller gets its full height.
+     */
     private final int mHeaderOffset;
     private final SectionCallback mSectionCallback;
     private View mHeaderView;
     private TextView mHeader;
+    /**
+     * Parent width the section offsets were last worked out for, or -1 before the first time.
+     */
+    private int mHeaderWidth = -1;
     private Drawable mDivider;
     private int mReorderSize;
     /**
@@ -46,13 +55,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Created on first draw rather than in the constructor because measuring needs the
-        // parent's real width; the one header view is reused for every section.
-        if (mHeaderView == null) {
-            mHeaderView = inflateHeaderView(parent);
-            mHeader = (TextView) mHeaderView.findViewById(R.id.text);
-            fixLayoutSize(mHeaderView, parent);
-        }
+        // The rows may have been laid out with offsets that were worked out for another width.
+        checkHeaderWidth(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
@@ -64,10 +68,9 @@
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             if (mSectionCallback.isSection(adapterPosition)) {
-                CharSequence title = mSectionCallback.getSectionHeader(adapterPosition);
-                // The shared header view is retitled before each draw, since one view serves all
-                // sections.
-                mHeader.setText(title);
+                // The shared header view is retitled and measured again before each draw, since
+                // one view serves all sections and their titles can differ in height.
+                prepareHeader(parent, adapterPosition);
                 drawHeader(c, child, mHeaderView);
             }
             if (adapterPosition < mAppsSize - 1) {
@@ -81,9 +84,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         if (mSectionCallback.isSection(pos)) {
-            // Header drawing uses the header's measured height, so this offset should match it or
-            // the header will overlap the item or leave a gap.
-            outRect.top = mHeaderOffset;
+            // Header drawing uses the header's measured height, so the offset comes from the same
+            // measurement; otherwise a tall header would overlap the item above.
+            outRect.top = getHeaderSpace(parent, pos);
         }
     }
 
@@ -93,6 +96,57 @@
     }
 
     /**
+     * Returns the space to reserve above the section item at the given position: the height its
+     * header takes at the parent's current width, but at least mHeaderOffset.
+     */
+    private int getHeaderSpace(RecyclerView parent, int position) {
+        checkHeaderWidth(parent);
+        if (parent.getWidth() == 0) {
+            // Offsets can be requested while the parent is still being measured. No title can be
+            // measured then; checkHeaderWidth has them requested again once the width is known.
+            return mHeaderOffset;
+        }
+        prepareHeader(parent, position);
+        return Math.max(mHeaderOffset, mHeaderView.getHeight());
+    }
+
+    /**
+     * Gives the shared header view the title of the section at the given position and sizes it for
+     * that title and the parent's current width.
+     */
+    private void prepareHeader(RecyclerView parent, int position) {
+        if (mHeaderView == null) {
+            mHeaderView = inflateHeaderView(parent);
+            mHeader = (TextView) mHeaderView.findViewById(R.id.text);
+        }
+        // The title goes in first, because the height depends on how it wraps.
+        mHeader.setText(mSectionCallback.getSectionHeader(position));
+        fixLayoutSize(mHeaderView, parent);
+    }
+
+    /**
+     * Has the parent request all item offsets again when its width is no longer the one they were
+     * worked out for.
+     */
+    private void checkHeaderWidth(final RecyclerView parent) {
+        final int width = parent.getWidth();
+        if (width == mHeaderWidth) {
+            return;
+        }
+        final boolean offsetsOutdated = mHeaderWidth != -1;
+        mHeaderWidth = width;
+        if (offsetsOutdated) {
+            // Posted because RecyclerView does not allow this call during a layout or scroll.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    /**
      * Inflates the header view.
      */
     private View inflateHeaderView(RecyclerView parent) {
@@ -103,7 +157,8 @@
     private void drawHeader(Canvas c, View child, View headerView) {
         // save/restore keeps the translation from affecting later drawing on the same canvas.
         c.save();
-        // Places the header right above the child, inside the gap reserved by getItemOffsets.
+        // Places the header right above the child, inside the gap reserved by getItemOffsets. The
+        // gap is at least as tall as the header, so any spare space stays above it.
         int top = child.getTop() - headerView.getHeight();
         c.translate(0, top);
         headerView.draw(c);
